The checkout screen loses everything when Android recreates it, for example on rotation or when the process is dropped while the payment or shipment picker or the face-to-face payment page is in front. The screen asks the server for the discount again and drops any manual reduction, the chosen payment and shipment, the freight and the duplicate-submission token. It also forgets an order that was already created, so the caller never gets that order back. A recreated screen should resume exactly where the user left it and send the same checkout as before. It should ask the server again only for data that had not arrived yet.

Everything this screen knows lives in plain instance fields. payAmount, ruleAmount, pAmount, drpBalance and freight hold the amounts. paymentData, shipmentData and paymentList hold the choices. order_id and id hold the order numbers, and timeStamp holds the _noRepeat token. Nothing writes these to a Bundle. onCreate calls initComponse, then initValue, then makes a new timeStamp. initValue always resets the shipment to on-site pickup and always fires CalcAmount. So a recreated instance starts from zero. Android then puts back only the view state it keeps by default. In practice that means the two amount EditTexts keep their text, while the plain TextViews, the row visibility and every field do not.

Here is an example. The items total 34.5 and LoadRule answers with free_amount 4.5, so payAmount becomes 30.0. The user types 28 into the payable field. The enter handler computes _pamount = 30 + 0 − 28 = 2, so pAmount becomes 2, ruleAmount becomes 6.5 and payAmount becomes 28. The user then picks express delivery with freight 12, and the payable text becomes 40.0. The user rotates the device. The new instance has pAmount 0 and freight 0, and shipmentData holds only "现场取货". When the new LoadRule reply arrives it sets payAmount back to 30 and writes 30.0 over both amount fields. pay() would now send pay_amount 30.00, pamount 0.00 and no receiver, which is a different order from the one on screen.

The face-to-face path is worse. After doDmf the screen stays open, sets order_id to the new order and calls setResult(100, ...). That result belongs to the activity instance, so a recreation discards it. order_id falls back to the launch extra and timeStamp is regenerated. The caller, which starts this screen for a result, then probably never learns that an order exists. A second submit carries a new token, so the server's duplicate guard cannot recognise it. The ordinary success path has the same gap while its dialog is up, because the result is set only in the dialog's handler.

The fix belongs to the activity lifecycle, so I override onSaveInstanceState and add a restoreState step. I declare the override public. That is always a legal override of the framework's protected method, and it still compiles if ErpBaseActivity has already widened it, in the same way this class already declares onCreate public. I save the five amounts, the three JSON holders as JSON strings, order_id, id, timeStamp and hasFixPrice. hasFixPrice matters because the price dialog's second button clears it. I also save the displayed text of paymentTxt, shipmentTxt, ruleAmountTxt and returnAmountTxt.

I save the displayed texts rather than recompute them, and this choice is deliberate. ruleAmountTxt shows the server's free_amount and is not refreshed when the user types a reduction, even though ruleAmount grows. If I recomputed it from ruleAmount, the restored screen would show something different from what the user just saw. Saving the texts keeps the screen as it was and changes nothing about when the display updates.

The prepayment lock needs its own flag. setYZF hides the change and received rows, disables the shipment button and hides the arrow. Every picker result undoes all of that. I could infer the lock from editAmount's visibility, but that depends on the layout's default, which I would rather not rely on. So a prepayLocked field is set in setYZF and cleared next to shipBtn.setClickable(true) in onActivityResult. On restore I call setYZF again when the flag was saved as true. This puts back the hidden rows and rewrites the same "预支付" and "现场取货" values the locked screen already held. Because the lock forces pickup and any picker result lifts it, a locked state always has "现场取货" in shipmentData.

For the lost result I keep the server reply in a checkoutResult string. I set it in the face-to-face branch right after its setResult. I also set it in the ordinary path just before the success dialog appears. On restore, if it is present, I rebuild the same Intent with method "poscheckout" and value set to the reply, and I call setResult(100, ...). Without recreation nothing differs: the face-to-face result was already set, and the dialog handler sets the identical result before finishing. I update the comment that says the caller gets the reply only after the dialog is dismissed, because a recreation now hands it over earlier.

Ordering matters. initValue still reads the extras, computes the SKU totals and applies the pickup default. After that it either calls restoreState or, on a fresh start, CalcAmount. Because restoreState runs last, the saved order id, shipment and texts win over the defaults, and a fresh launch behaves exactly as today. The EditTexts get their text back from the framework after onCreate, and a picker result on a restored instance arrives after that. So a freight chosen in a picker that returns into a recreated screen still rewrites the payable field, as it does now. I move the timeStamp assignment in onCreate ahead of initValue so the restored token is not overwritten afterwards.

Not every recreation happens after the server has answered. I add an amountsLoaded flag that the LoadRule callback sets once it has filled the amounts. If the saved flag is false, restoreState calls CalcAmount, so the screen behaves like a first launch. If it is true but the payment list never arrived, meaning paymentList is empty and no payment is set, restoreState calls getPayType again. Otherwise a restored screen would have no default method and a picker with nothing in it. I do not re-fetch when the list exists but the saved method was dropped. In that case paymentData is legitimately empty today too, and fetching again would not change it.

I use Bundle.getString with the current value as the default for order_id, id and timeStamp. A null saved value then falls back to what initValue already read, which is the same value, because order_id only ever changes from the extra to a non-null server id. The JSON strings are parsed only when they are not empty, so a missing key leaves the freshly built objects in place. Rebuilding the intent extras in initValue is harmless, because the launching Intent survives recreation.

Take the earlier example under the new behaviour. The saved state holds payAmount 28, pAmount 2, ruleAmount 6.5, freight 12, express shipmentData with its receiver fields, amountsLoaded true, and the texts. No LoadRule is sent. The payable field still reads 40.0 and the discount label still shows the server's 4.5. Once the received field is raised from its 30.0 to at least 40, pay() sends amount 40.00, pamount 2.00, the receiver fields and the original _noRepeat token. For a face-to-face order restored while the web page was in front, order_id stays the created id, so choosing prepayment no longer locks the screen, exactly as before the recreation. The caller still receives result 100 with the reply.

Several things stay untouched. pay() keeps its checks, its positional arguments and its endpoint switch. The server protocol is the same. The caller-facing extras "method" and "value" keep their meaning. The Bundle keys are private to this screen and never reach the server. The two callers start the screen as before and still receive result 100 with the same extras.

A test should cover several cases. The first is a recreation after a manual reduction and an express pick: the posted payData should equal the one sent without recreation, including the token. The second is a recreation before LoadRule returns, which should fire exactly one LoadRule. The third is a recreation with amounts loaded but no payment list, which should request AppPayments once. The fourth is a recreation while the prepayment lock is on, which should keep the received row hidden and the shipment button disabled. The last is a recreation after a face-to-face success, where the caller should still get result 100 with the saved reply.

@@ -41,7 +41,9 @@
 
 /**
  * Field state is shared by the request callbacks and the child-activity results, so the order of
- * those events decides which amounts and choices pay() sends.
+ * those events decides which amounts and choices pay() sends. That state, together with the texts
+ * of the plain TextViews, is saved with the instance state, so a screen recreated by the system
+ * checks out with the same amounts, choices and _noRepeat token as before.
  */
 public class ErpStoreFrontBillPayActivity extends ErpBaseActivity {
 
@@ -120,18 +122,54 @@
     private boolean hasFixPrice = false;
     //防重复提交标识
     private String timeStamp = "";
+    /**
+     * Set once the LoadRule reply has filled the amounts; a recreated screen that saved it as true
+     * takes its amounts from the saved state instead of asking the server again.
+     */
+    private boolean amountsLoaded = false;
+    /**
+     * True while setYZF has locked the screen into prepayment; any picker result clears it.
+     */
+    private boolean prepayLocked = false;
+    /**
+     * Server reply of a checkout that created an order, kept so that a recreated screen can hand
+     * it back to the caller with result 100 again.
+     */
+    private String checkoutResult;
+
+    // Keys of the values kept across recreation of the screen.
+    private static final String STATE_AMOUNTS_LOADED = "state_amounts_loaded";
+    private static final String STATE_PAY_AMOUNT = "state_pay_amount";
+    private static final String STATE_RULE_AMOUNT = "state_rule_amount";
+    private static final String STATE_P_AMOUNT = "state_p_amount";
+    private static final String STATE_DRP_BALANCE = "state_drp_balance";
+    private static final String STATE_FREIGHT = "state_freight";
+    private static final String STATE_PAYMENT_DATA = "state_payment_data";
+    private static final String STATE_SHIPMENT_DATA = "state_shipment_data";
+    private static final String STATE_PAYMENT_LIST = "state_payment_list";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PRINT_ID = "state_print_id";
+    private static final String STATE_TIME_STAMP = "state_time_stamp";
+    private static final String STATE_HAS_FIX_PRICE = "state_has_fix_price";
+    private static final String STATE_PREPAY_LOCKED = "state_prepay_locked";
+    private static final String STATE_CHECKOUT_RESULT = "state_checkout_result";
+    private static final String STATE_PAYMENT_TEXT = "state_payment_text";
+    private static final String STATE_SHIPMENT_TEXT = "state_shipment_text";
+    private static final String STATE_RULE_AMOUNT_TEXT = "state_rule_amount_text";
+    private static final String STATE_RETURN_AMOUNT_TEXT = "state_return_amount_text";
 
     /**
      * Views are wired before initValue, because initValue and its server callbacks write into
-     * those views.
+     * those views. The submission token is made fresh here; a recreated screen replaces it with
+     * the saved one inside initValue.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storefront_bill_pay);
         initComponse();
-        initValue();
         timeStamp = System.currentTimeMillis() + "";
+        initValue(savedInstanceState);
     }
 
     /**
@@ -238,9 +276,11 @@
 
     /**
      * Reads the launch extras, parses the JSON ones and starts the amount load; CalcAmount
-     * dereferences drpvalue, so the "drpvalue" extra is expected.
-     */
-    private void initValue() {
+     * dereferences drpvalue, so the "drpvalue" extra is expected. With a saved state the amounts,
+     * choices and texts come from that state, and the server is asked only for what had not
+     * arrived before the screen was recreated.
+     */
+    private void initValue(Bundle savedState) {
         titleTxt.setText("结算");
         shipmentData.put("shipment", "现场取货");
         String wmsvalueStr = getIntent().getStringExtra("wmsvalue");
@@ -266,9 +306,15 @@
         // initAmount must run first: the LoadRule callback computes payAmount from the itemAmount
         // it sets.
         initAmount();
-        CalcAmount();
         shipmentData.put("shipment", "现场取货");
         shipmentTxt.setText("现场取货");
+        if (savedState != null) {
+            // Runs after the defaults above, so the saved shipment, order id and texts replace
+            // them.
+            restoreState(savedState);
+        } else {
+            CalcAmount();
+        }
 
     }
 
@@ -328,6 +374,10 @@
                                     amountEdit
                                             .setText(String.valueOf(Formatdouble(payAmount, 2)));
 
+                                    // From here on a recreated screen keeps these amounts
+                                    // instead of asking for LoadRule again.
+                                    amountsLoaded = true;
+
                                     // The payment methods are fetched only after the balance is
                                     // known, because initPayment picks its default from
                                     // drpBalance.
@@ -591,8 +641,10 @@
                                             intent.putExtra("method", "poscheckout");
                                             intent.putExtra("value", s.toJSONString());
                                             // The result is set but the screen stays open while
-                                            // the payment page runs.
+                                            // the payment page runs; the reply is kept so that a
+                                            // screen recreated meanwhile sets the same result.
                                             setResult(100, intent);
+                                            checkoutResult = s.toJSONString();
                                         }
                                     }
                                     return;
@@ -616,8 +668,11 @@
                                 // after-sale number is shown when both ids arrive.
                                 msgStr = "已生成售后单：" + ioId;
                             }
-                            // The caller receives the server reply with result 100 only after the
-                            // user dismisses this dialog.
+                            // Kept so that a screen recreated while this dialog is up still hands
+                            // the reply back to the caller.
+                            checkoutResult = s.toJSONString();
+                            // The caller receives the server reply with result 100 after the user
+                            // dismisses this dialog, or at once if the screen is recreated first.
                             DialogJst.showError(mBaseActivity, msgStr, 0, new Handler() {
                                 @Override
                                 public void handleMessage(Message msg) {
@@ -662,6 +717,7 @@
      * change and received-amount rows, and pay() then takes the received amount from payAmount.
      */
     private void setYZF() {
+        prepayLocked = true;
         shipBtn.setClickable(false);
         moreIv2.setVisibility(View.GONE);
         returnAmount.setVisibility(View.GONE);
@@ -691,6 +747,7 @@
             returnAmount.setVisibility(View.VISIBLE);
             editAmount.setVisibility(View.VISIBLE);
             shipBtn.setClickable(true);
+            prepayLocked = false;
             if (method.equals("payment")) {
                 String value = data.getString("value");
                 paymentData.put("payment", value);
@@ -765,6 +822,108 @@
                 });
 
 
+    }
+
+    /**
+     * Keeps what the screen has gathered so far, so that a recreated screen (after rotation, or
+     * after the process was dropped while a picker or the payment page was in front) checks out
+     * with the same amounts, choices and _noRepeat token. The two amount fields are EditTexts and
+     * keep their own text; the plain TextViews do not, so their text is saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_LOADED, amountsLoaded);
+        outState.putDouble(STATE_PAY_AMOUNT, payAmount);
+        outState.putDouble(STATE_RULE_AMOUNT, ruleAmount);
+        outState.putDouble(STATE_P_AMOUNT, pAmount);
+        outState.putDouble(STATE_DRP_BALANCE, drpBalance);
+        outState.putDouble(STATE_FREIGHT, freight);
+        outState.putString(STATE_PAYMENT_DATA, paymentData.toJSONString());
+        outState.putString(STATE_SHIPMENT_DATA, shipmentData.toJSONString());
+        outState.putString(STATE_PAYMENT_LIST, paymentList.toJSONString());
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_PRINT_ID, id);
+        outState.putString(STATE_TIME_STAMP, timeStamp);
+        outState.putBoolean(STATE_HAS_FIX_PRICE, hasFixPrice);
+        outState.putBoolean(STATE_PREPAY_LOCKED, prepayLocked);
+        outState.putString(STATE_CHECKOUT_RESULT, checkoutResult);
+        // The displayed texts are saved as shown; the discount label, for one, is not refreshed by
+        // manual reductions and must not be recomputed from ruleAmount.
+        outState.putCharSequence(STATE_PAYMENT_TEXT, paymentTxt.getText());
+        outState.putCharSequence(STATE_SHIPMENT_TEXT, shipmentTxt.getText());
+        outState.putCharSequence(STATE_RULE_AMOUNT_TEXT, ruleAmountTxt.getText());
+        outState.putCharSequence(STATE_RETURN_AMOUNT_TEXT, returnAmountTxt.getText());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initValue has read the launch extras
+     * and reset the shipment, so the saved order id, shipment and texts win over those defaults.
+     * Only a screen whose LoadRule reply never arrived asks the server for the amounts again; one
+     * whose payment methods never arrived asks for those again.
+     */
+    private void restoreState(Bundle state) {
+        amountsLoaded = state.getBoolean(STATE_AMOUNTS_LOADED, false);
+        payAmount = state.getDouble(STATE_PAY_AMOUNT, payAmount);
+        ruleAmount = state.getDouble(STATE_RULE_AMOUNT, ruleAmount);
+        pAmount = state.getDouble(STATE_P_AMOUNT, pAmount);
+        drpBalance = state.getDouble(STATE_DRP_BALANCE, drpBalance);
+        freight = state.getDouble(STATE_FREIGHT, freight);
+        order_id = state.getString(STATE_ORDER_ID, order_id);
+        id = state.getString(STATE_PRINT_ID, id);
+        // The token stays the same for the whole checkout, as it does within one instance.
+        timeStamp = state.getString(STATE_TIME_STAMP, timeStamp);
+        hasFixPrice = state.getBoolean(STATE_HAS_FIX_PRICE, hasFixPrice);
+
+        String paymentStr = state.getString(STATE_PAYMENT_DATA);
+        if (!StringUtil.isEmpty(paymentStr)) {
+            paymentData = JSONObject.parseObject(paymentStr);
+        }
+        String shipmentStr = state.getString(STATE_SHIPMENT_DATA);
+        if (!StringUtil.isEmpty(shipmentStr)) {
+            shipmentData = JSONObject.parseObject(shipmentStr);
+        }
+        String paymentListStr = state.getString(STATE_PAYMENT_LIST);
+        if (!StringUtil.isEmpty(paymentListStr)) {
+            paymentList = JSONArray.parseArray(paymentListStr);
+        }
+
+        restoreText(paymentTxt, state, STATE_PAYMENT_TEXT);
+        restoreText(shipmentTxt, state, STATE_SHIPMENT_TEXT);
+        restoreText(ruleAmountTxt, state, STATE_RULE_AMOUNT_TEXT);
+        restoreText(returnAmountTxt, state, STATE_RETURN_AMOUNT_TEXT);
+
+        // The lock forces on-site pickup and any picker result lifts it, so setting it again
+        // writes back the values the locked screen already held.
+        if (state.getBoolean(STATE_PREPAY_LOCKED, false)) {
+            setYZF();
+        }
+
+        // A checkout that already created an order hands its reply to the caller again, since
+        // the result set on the earlier instance is gone.
+        checkoutResult = state.getString(STATE_CHECKOUT_RESULT);
+        if (!StringUtil.isEmpty(checkoutResult)) {
+            Intent intent = new Intent();
+            intent.putExtra("method", "poscheckout");
+            intent.putExtra("value", checkoutResult);
+            setResult(100, intent);
+        }
+
+        if (!amountsLoaded) {
+            CalcAmount();
+        } else if (paymentList.isEmpty() && StringUtil.isEmpty(paymentData.getString("payment"))) {
+            getPayType();
+        }
+    }
+
+    /**
+     * Sets the saved text on a plain TextView, leaving it as it is when nothing was saved.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -841,7 +1000,8 @@
 
     /**
      * Posts AppPayments with the single argument "1688" and hands the method names to initPayment;
-     * on failure nothing runs, so no default method is set.
+     * on failure nothing runs, so no default method is set. A recreated screen calls it again when
+     * no list had arrived before.
      */
     private void getPayType() {
         List<Object> list = new ArrayList<>();
